The calendar tests walk forward from November into December and across one year end, but nothing checks the way back over a year start, and nothing checks that day and week steps honour February's length. Leap years are covered only by a single month-length lookup. The week labels are checked only for the Monday and the Sunday, not for the days on either side of the year change. A slip in rollover or in the label dates would go unnoticed. These paths need pinned, deterministic expectations, and each case should start from a fresh calendar.

Today `daysAndWeeksMoveAcrossMonthsAndYears` is the only navigation test. It builds one calendar and puts it on a known day. It sets `cursor[2]` to 10 and `cursor[3]` to 2026, puts `cursor[5]` on the last cell, and calls `nextDay`, which lands on 1 December 2026. From there it checks one `prevDay` inside November and a string of `nextWeek` calls that cross into January 2027. It also checks one `prevWeek` back to 28 December.

Several paths are never taken. No step goes backwards over 1 January, which is the case where both the month and the year have to drop at once. No step passes through the end of February, so the day and week rollover never depends on a month shorter than 30 days. The only February check is `getMonthDays(1, 2028)` returning 29. That shows the lookup is right, but it does not show that `nextDay` and `nextWeek` use it when they overflow; they probably do, but nothing pins it.

The week labels have the same gap. After `setDay` the test compares `rowTexts[0]` ("Понедельник 28/12/26") and `rowTexts[6]` ("Воскресенье 03/01/27"). The year changes between Thursday and Friday of that week, and those two rows are where a wrong day or year in the label would show. I add checks for `rowTexts[3]` as "Четверг 31/12/26" and `rowTexts[4]` as "Пятница 01/01/27", decoded the same way as the existing rows: element 0 holds the count, followed by count − 1 characters.

The new cases need to start on the first of a chosen month, the same way the existing test does. Copying those four lines several times would be noisy. So I move them into a small helper that takes the month before the target and its year, and the existing test calls it with 10 and 2026. Its behaviour is unchanged: it sets the same cursor fields in the same order and makes the same `nextDay` call.

Each new scenario gets a new `DiaryCalendar`. After any navigation, `calendarCells` probably holds the grid of whatever month the cursor reached. So reusing a calendar and setting `cursor[5]` to the last cell again might not mean the same thing as it does on a fresh one. A fresh calendar per case keeps the setup identical to what the existing test already relies on.

The values follow from the calendar itself. 1 December 2026 is a Tuesday, so 1 January 2027 is a Friday. With cells starting on Monday, the cursor should then sit in cell 4, and cell 3 should hold −31 under the same negative-previous-month convention that gives −30 in cell 0 for December. `prevDay` from there must give 2026-11-31. `nextWeek` must give 2027-0-7, and `prevWeek` must bring it back to 2026-11-31.

For February, 1 January 2028 is a Saturday (2027 has 365 days), so 1 February 2028 is a Tuesday. Four `nextWeek` calls from it must give 2028-1-29. Then `nextDay` must give 2028-2-1, and `prevDay` must return to 2028-1-29. In 2027 the same four weeks from 1 February reach day 29 of a 28-day month, so the result must be 2027-2-1. Under the present test neither of these outcomes is checked. A rollover that assumed 30 or 31 days for every month would still pass everything here.

I also check a few more month lengths next to the 2028 one: February 2027 gives 28, January 2027 gives 31, and November 2026 gives 30. These are ordinary Gregorian values, so they constrain `getMonthDays` without guessing at century-year handling. No existing assertion is changed or loosened. The statistics test is untouched, because it builds its own calendar and does not depend on navigation.

@@ -27,13 +27,19 @@
         + calendar.calendarCells[calendar.cursor[5]]);
   }
 
+  private static void enterNextMonth(DiaryCalendar calendar, int month, int year) {
+    // With the cursor on the last cell of the given month, the next day is the 1st of the month
+    // after it.
+    calendar.cursor[2] = month;
+    calendar.cursor[3] = year;
+    calendar.cursor[5] = calendar.calendarCells.length - 1;
+    calendar.nextDay();
+  }
+
   @Test
   public void daysAndWeeksMoveAcrossMonthsAndYears() throws Exception {
     DiaryCalendar calendar = new DiaryCalendar(screen);
-    calendar.cursor[2] = 10;
-    calendar.cursor[3] = 2026;
-    calendar.cursor[5] = calendar.calendarCells.length - 1;
-    calendar.nextDay();
+    enterNextMonth(calendar, 10, 2026);
     assertDay(calendar, 2026, 11, 1);
     // Cells start on a Monday, so a Tuesday the 1st sits in cell 1, and cell 0 holds the previous
     // month's day as a negative number.
@@ -58,7 +64,50 @@
     // Each rowTexts entry holds a count in element 0 followed by count-1 characters of the day
     // label.
     assertEquals("Понедельник 28/12/26", new String(calendar.rowTexts[0], 1, calendar.rowTexts[0][0] - 1));
+    // The year changes between Thursday and Friday of this week.
+    assertEquals("Четверг 31/12/26", new String(calendar.rowTexts[3], 1, calendar.rowTexts[3][0] - 1));
+    assertEquals("Пятница 01/01/27", new String(calendar.rowTexts[4], 1, calendar.rowTexts[4][0] - 1));
     assertEquals("Воскресенье 03/01/27", new String(calendar.rowTexts[6], 1, calendar.rowTexts[6][0] - 1));
+  }
+
+  @Test
+  public void daysMoveBackAcrossYearStartsAndThroughFebruary() throws Exception {
+    DiaryCalendar calendar = new DiaryCalendar(screen);
+    enterNextMonth(calendar, 11, 2026);
+    assertDay(calendar, 2027, 0, 1);
+    // 1 January 2027 is a Friday, so cells 0 to 3 hold 28 to 31 December as negative numbers.
+    assertEquals("1 January 2027 is a Friday", 4, calendar.cursor[5]);
+    assertEquals("31 December before it", -31, calendar.calendarCells[3]);
+    calendar.prevDay();
+    assertDay(calendar, 2026, 11, 31);
+    calendar.nextWeek();
+    assertDay(calendar, 2027, 0, 7);
+    calendar.prevWeek();
+    assertDay(calendar, 2026, 11, 31);
+
+    // 2028 is a leap year: four weeks after 1 February is 29 February.
+    calendar = new DiaryCalendar(screen);
+    enterNextMonth(calendar, 0, 2028);
+    assertDay(calendar, 2028, 1, 1);
+    for (int i = 0; i < 4; i++) {
+      calendar.nextWeek();
+    }
+    assertDay(calendar, 2028, 1, 29);
+    calendar.nextDay();
+    assertDay(calendar, 2028, 2, 1);
+    calendar.prevDay();
+    assertDay(calendar, 2028, 1, 29);
+
+    // In 2027 February has 28 days, so the same four weeks end on 1 March.
+    calendar = new DiaryCalendar(screen);
+    enterNextMonth(calendar, 0, 2027);
+    for (int i = 0; i < 4; i++) {
+      calendar.nextWeek();
+    }
+    assertDay(calendar, 2027, 2, 1);
+    assertEquals(28, calendar.getMonthDays(1, 2027));
+    assertEquals(31, calendar.getMonthDays(0, 2027));
+    assertEquals(30, calendar.getMonthDays(10, 2026));
   }
 
   private static void row(DiaryCalendar calendar, int day, int slot, int hour, int minute, int glucose, int xe) {
